Selecting the storages to search is tedious on devices with several of them. The form preselects only the first storage, so searching everywhere means ticking every storage checkbox one by one, and clearing them works the same way. I would like a single control above the storage list that checks or unchecks all storages at once. It should tick itself when every storage is selected and clear itself otherwise. It should not appear when the device has only one storage. The saved storage selection and the search paths must keep working exactly as they do now.

Right now onCreateView inflates one CheckBox per StorageItem from R.layout.checkbox and appends it to layoutStorages. It also records the box in mapCheckboxes so the search button can turn each checked box back into a File. The only preselection logic is in that loop. With no earlier state only index 0 is checked. Otherwise the flags in storagesChecked are applied by position. Nothing lets the user act on the whole group, so selecting three storages takes three taps.

The natural addition is a "select all" checkbox at the top of layoutStorages. I do not want to add a new string resource for its label, because this work is confined to this class. The platform's android.R.string.selectAll already gives a localized "Select all" text. CheckBox.setText accepts a resource id, so the label costs nothing. I reference it fully qualified because R here is the app's own R.

The main complication is getStoragesChecked. It currently sizes its array by layoutStorages.getChildCount() and reads every child as a storage flag. If the master box is added to layoutStorages and nothing else changes, that array grows by one and index 0 becomes the master box. Take a device with three storages where the user ticked the first and third. The saved array would be {false, true, false, true}, starting with the master flag. On rebuild, storage 0 would receive false, storage 1 true and storage 2 false. That shifts the whole selection by one and silently changes which storages get searched. It would also change the meaning of the "storages_checked" Bundle entry.

So I keep the storage boxes in their own ordered list, storageCheckboxes, filled in the same loop in storageItems order. getStoragesChecked then iterates that list instead of the layout's children. With the same three storages it again returns {true, false, true}, exactly what it returns today. The Bundle format and the onDestroyView round trip stay one flag per storage. I considered placing the master box in some other container outside layoutStorages so the child count stays clean. That would depend on the structure of the layout XML, which I am not changing, so the list is the safer route.

The master box must stay out of mapCheckboxes. The search button iterates mapCheckboxes' keys and adds the file of every checked box. That loop stays untouched, so paths, their order and validation behave as before. The master box simply never becomes a path.

For the wiring I reuse the two listener interfaces the fragment already implements. The master box gets setOnClickListener(this). In onClick, before the switch on getId, I compare the view to checkboxTutteMemorie. CompoundButton toggles itself before it invokes the click listener, so isChecked() on the master already holds the new state, and I copy it to every storage box. I check by identity rather than by id because a box inflated from R.layout.checkbox carries whatever id that layout has, if any. An id comparison could collide with, or miss, the cases in the switch. An early return keeps the radio and search branches untouched.

Each storage box now gets setOnCheckedChangeListener(this), attached after its initial setChecked so building the list does not trigger callbacks. onCheckedChanged currently only recomputes the enabled state of the size fields from the radios. I add a leading branch: if buttonView is a key of mapCheckboxes, it refreshes the master box and returns. Storage toggles therefore do not run the size-field code, which has nothing to do with them. The refresh helper sets the master to checked only when every storage box is checked.

A feedback loop is not possible. Clicking the master sets each child. Each child's change refreshes the master from the children; while checking, earlier refreshes may briefly clear it, but the loop already holds the clicked value, and the last child's change leaves the master at that value. The master has no checked-change listener, so its own programmatic updates never propagate back down. Only a real click on the master changes the children.

When there is a single storage, a "select all" box is just a duplicate of the one real box, so I create it only when storageItems.size() is greater than one. The field is reset to null at the start of each onCreateView. The fragment instance survives view destruction when the user goes to the results and back, so a stale reference from the previous view must not linger. The refresh helper and the onClick comparison both tolerate null. view == null is never true for a real click, and the helper returns early.

After the loop I call the refresh once, so the master reflects the restored selection. With the default state on a two-storage device, only index 0 is checked and the master starts unchecked. Restoring {true, true} starts it checked. I also call setSaveEnabled(false) on the master. Its state is derived from the storage boxes and should never be restored on its own from the view hierarchy's saved state. Otherwise a restored master could disagree with the children it describes.

One subtle case concerns the storage boxes sharing an id, if R.layout.checkbox defines one. Then the framework's own view-state restore may still touch them after onCreateView. Any such change now passes through onCheckedChanged and refreshes the master, so the master still matches what is on screen. That is an improvement over a one-time computation. The existing try/catch around storagesChecked[i] for a grown storage list stays as it is. The new box stays unchecked there as before, so the master correctly starts unchecked.

onSaveInstanceState keeps its try/catch. Its comment says getStoragesChecked reads layoutStorages. That becomes false, so it should say the method reads storageCheckboxes, which is null before the view exists. The outcome in that case is unchanged: the exception is printed and nothing is saved. The header comment gains a sentence about the master box, and the comment inside getStoragesChecked now points to the list order.

For tests, I would pin down four things. First, with three storages, clicking the master checks all three and the search receives three paths. Clicking it again clears them, and the search then fails validation with the usual dialog. Second, unchecking one storage after selecting all clears the master, and re-checking it sets the master again. Third, getStoragesChecked returns exactly one flag per storage whether or not the master exists. With flags {true, false, true} saved and restored, the same three boxes are checked and the master is unchecked. Fourth, with a single storage no extra child appears in layoutStorages, and the form behaves as before.

@@ -6,7 +6,9 @@
  * position when the view is rebuilt. The three size radios are kept mutually exclusive by onClick,
  * and onCheckedChanged enables only the size fields of the checked radio. Pressing the search
  * button collects every setting, validates it, and either shows an error dialog or replaces the
- * fragment with the results.
+ * fragment with the results. When there is more than one storage, a "select all" checkbox sits
+ * above the storage list: clicking it checks or unchecks every storage, and it shows itself
+ * checked only while every storage is checked.
  */
 package it.Bratatix.egalfilemanager.fragment;
 
@@ -52,6 +54,14 @@
 	public Spinner spinnerDimensioniMinori, spinnerDimensioniMaggiori;
 	public Map<CheckBox, StorageItem> mapCheckboxes;
 	/**
+	 * The storage checkboxes in on-screen order, without the "select all" checkbox.
+	 */
+	public List<CheckBox> storageCheckboxes;
+	/**
+	 * Checks or unchecks every storage at once; null when there is only one storage.
+	 */
+	public CheckBox checkboxTutteMemorie;
+	/**
 	 * One flag per storage checkbox, in on-screen order; null means no earlier selection exists,
 	 * so only the first storage is preselected.
 	 */
@@ -60,7 +70,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		try{
-			// getStoragesChecked reads layoutStorages, so if the view was never created the
+			// getStoragesChecked reads storageCheckboxes, so if the view was never created the
 			// exception is printed and nothing is saved.
 			outState.putBooleanArray("storages_checked", getStoragesChecked());
 		}
@@ -97,6 +107,17 @@
 		// A saved Bundle takes precedence over the value kept by onDestroyView.
 		if(savedInstanceState != null)
 			storagesChecked = savedInstanceState.getBooleanArray("storages_checked");
+		storageCheckboxes = new ArrayList<>(storageItems.size());
+		//Checkbox "seleziona tutte", solo se ci sono almeno due memorie
+		checkboxTutteMemorie = null;
+		if(storageItems.size() > 1){
+			checkboxTutteMemorie = (CheckBox) inflater.inflate(R.layout.checkbox, layoutStorages, false);
+			checkboxTutteMemorie.setText(android.R.string.selectAll);
+			// Its state is derived from the storage checkboxes, so it is never restored on its own.
+			checkboxTutteMemorie.setSaveEnabled(false);
+			checkboxTutteMemorie.setOnClickListener(this);
+			this.layoutStorages.addView(checkboxTutteMemorie);
+		}
 		for(int i = 0; i<storageItems.size(); i++){
 			CheckBox containBox = (CheckBox) inflater.inflate(R.layout.checkbox, layoutStorages, false);
 			containBox.setText(storageItems.get(i).label);
@@ -109,11 +130,15 @@
 				try{containBox.setChecked(storagesChecked[i]);}
 				catch(ArrayIndexOutOfBoundsException e){}
 			}
+			// Set after the initial state, so building the list triggers no callback.
+			containBox.setOnCheckedChangeListener(this);
 			this.layoutStorages.addView(containBox);
+			storageCheckboxes.add(containBox);
 			// The checkbox instance is the key, so onClick can map each checked box back to its
 			// storage path.
 			mapCheckboxes.put(containBox, storageItems.get(i));
 		}
+		aggiornaCheckboxTutteMemorie();
 		//#########################################################################################
 
 		//Ottiene alcune view dal layout
@@ -160,6 +185,15 @@
 
 	@Override
 	public void onClick(View view) {
+		// Compared by instance, because the "select all" checkbox has no id of its own.
+		if(view == checkboxTutteMemorie){
+			//Seleziona o deseleziona tutte le memorie insieme
+			boolean checked = checkboxTutteMemorie.isChecked();
+			for(CheckBox containBox : storageCheckboxes){
+				containBox.setChecked(checked);
+			}
+			return;
+		}
 		// Setting all three radios explicitly on every click keeps exactly one checked.
 		switch(view.getId()){
 		case R.id.radio_dimensioni_tutte:
@@ -245,6 +279,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		//Se è cambiata una memoria aggiorna solo la checkbox "seleziona tutte"
+		if(mapCheckboxes.containsKey(buttonView)){
+			aggiornaCheckboxTutteMemorie();
+			return;
+		}
 		//Abilita i campi della dimensione in base alla RadioButton selezionata
 		editTextDimensioniMinori.setEnabled(radioMinori.isChecked());
 		spinnerDimensioniMinori.setEnabled(radioMinori.isChecked());
@@ -255,13 +294,28 @@
 	}
 
 	public final boolean[] getStoragesChecked(){
-		// Index i matches the order the checkboxes were added in onCreateView, which is the
-		// storageItems order.
-		boolean[] storagesChecked = new boolean[layoutStorages.getChildCount()];
-		for(int i = 0; i<layoutStorages.getChildCount(); i++){
-			storagesChecked[i] = ((CheckBox) layoutStorages.getChildAt(i)).isChecked();
+		// Index i matches the order of storageCheckboxes, which is the storageItems order; the
+		// "select all" checkbox is not part of it.
+		boolean[] storagesChecked = new boolean[storageCheckboxes.size()];
+		for(int i = 0; i<storageCheckboxes.size(); i++){
+			storagesChecked[i] = storageCheckboxes.get(i).isChecked();
 		}
 		return storagesChecked;
 	}
 
+	/**
+	 * Checks the "select all" checkbox only while every storage checkbox is checked.
+	 */
+	private void aggiornaCheckboxTutteMemorie(){
+		if(checkboxTutteMemorie == null) return;
+		boolean tutte = true;
+		for(CheckBox containBox : storageCheckboxes){
+			if(!containBox.isChecked()){
+				tutte = false;
+				break;
+			}
+		}
+		checkboxTutteMemorie.setChecked(tutte);
+	}
+
 }
